The permission handling in the shared base activity is too blunt. Every storage denial sends the user straight to the system Settings page, even when the system would simply let the app ask again. A grant is silent, so each screen has to poll the permission again to carry on. Notification permission results are ignored. Below Android 13, the notification check reports "not granted" although no permission exists to request there. Screens should be told when storage is granted or denied, and how. Settings should open only after a permanent denial, and notification results should reach the screen.

Today `onRequestPermissionsResult` only looks at request code 333. On Android 13 and above it reads `grantResults[0]`. If that is granted, it returns without doing anything. Otherwise it shows the "Please Allow Storage permission to proceed" toast and launches `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Below 13 it needs at least two results and accepts either write or read. If both are denied, it runs the same toast and Settings block, copied word for word. Code 334, which `requestNotificationPermission` uses, falls through untouched. The comment there even says nobody handles it.

This causes three problems. First, a user who taps "Deny" once is thrown out of the app into Settings, even though the system would happily show the dialog again next time. Only a permanent denial (don't ask again, or a second denial on newer systems) really needs Settings. Second, a grant produces no signal. The comment in the Android 13 branch admits the caller has to check again before going on. Every screen that wants to continue after the dialog has to override the whole callback or re-check on resume. Third, the notification request has no result path at all.

There is also a smaller mismatch in `hasNotificationPermission`. It calls `checkSelfPermission` for `POST_NOTIFICATIONS` on every version, and that permission does not exist before API 33. On those systems it comes back as not granted. Meanwhile `requestNotificationPermission` is a no-op below API 33. A screen that asks "do I have it? if not, request it" loops on a request that never happens. Below 13, notifications need no runtime grant, so the honest answer there is true.

I want subclasses to get overridable hooks rather than yet another duplicated block. One runs when storage is granted, one when it is denied and says whether the denial is permanent, and one reports the notification result. The defaults keep today's visible behaviour where it makes sense. A permanent storage denial still shows the same toast text and opens the app's Settings page. A grant hook and a notification hook do nothing by default, so screens that do not override them behave as before on those paths. The one deliberate difference is a soft denial: it now shows a toast asking for the permission and stays in the app instead of leaving for Settings.

To tell permanent from soft denial, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already has through `ActivityCompat`. Right after a denial, the system returns true when the app may still ask, and false when the user chose don't-ask-again or policy blocks it. This needs no extra state before the request, which I prefer over remembering the rationale flag in a field. Such a field would have to survive configuration changes and would be wrong if a subclass requested the permission itself.

For the legacy branch I pass both write and read to the permanence check. It counts as permanent only if none of them would show a rationale. This matters on Android 11 and 12. There write storage is largely inert for newer target levels, and its rationale flag may stay false while read still offers one. Asking about each permission and treating any true as "can ask again" avoids sending those users to Settings too early. CAMERA at index 2 is still not considered, as before.

I keep the leniency of the legacy branch exactly as it is: either write or read counts as granted. Tightening it to match `hasStoragePermission` would be tempting. But on Android 11 and 12 write may never be reported granted, and making both mandatory could lock users out. That belongs to a separate decision. I keep the existing comment that notes the looser rule. The "fewer than two results" early return also stays. An empty result array now returns early for both codes. The platform documents an empty array as an interrupted request, so reporting it as a denial would be wrong.

The Settings launch moves into one protected helper. The denial default and any subclass can use it. It keeps the exact intent, the new-task flag and the "package" URI. The helper itself does not catch exceptions. The default denial handler wraps it in the same try/catch with `printStackTrace`, as today, so a missing Settings activity still only prints. The "not allowed" log still follows a successful launch. The request codes 333 and 334 become named protected constants, used in both request methods and in the result handler. Their values do not change. Subclasses that compare against the literal 333 keep working.

Other screens probably override `onRequestPermissionsResult`; the sub-frames screen does. Whether it calls super still has to be checked. If it does, it gets the new hooks for free. If it does not, it keeps its own handling and nothing changes for it. The existing storage request from the frames screen keeps working unchanged. `hasStoragePermission` still returns the same values, and the collage editor and double-frames editor call it.

Take an Android 13 device where the user denies the storage dialog for the first time. `grantResults` is [DENIED]. Today the toast shows and Settings opens. With the new lines, `shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES)` is true, so `isPermanentlyDenied` returns false. The default denial hook shows a soft toast and the user stays on the screen. On the next request the user denies again, and the system reports no rationale. The hook gets true, and the same toast and Settings launch as today follow. If the user grants, today nothing happens. Now `onStoragePermissionGranted` runs, and a screen can continue straight into the picker.

For notifications on Android 13, a request with 334 that the user grants yields [GRANTED]. Today that is dropped. Now `onNotificationPermissionResult(true)` is called. On an Android 12 device, `hasNotificationPermission` used to return false because `POST_NOTIFICATIONS` is unknown there. It now returns true without consulting the package manager.

A known edge case: on Android 11 and above, dismissing the dialog by tapping outside it can report a denial with no rationale on the very first request. That looks permanent and leads to Settings. This is the same outcome as today, so nothing gets worse, and I note it in a comment rather than guessing around it. Policy-fixed permissions also look permanent, and Settings is the right place for them anyway.

The comments have to follow. The note in the Android 13 branch that success does nothing becomes false, and so does the note in `requestNotificationPermission` that 334 is unhandled. The javadoc of the result handler and the request methods mention the bare codes, and the class javadoc should mention the hooks.

Tests should cover four things. A granted Android 13 result calls the grant hook and starts no activity. A denied result with a rationale available shows no Settings intent. A denied result without one fires exactly one `ACTION_APPLICATION_DETAILS_SETTINGS` intent with this package's URI. On the legacy path, either write or read alone counts as granted and fewer than two results do nothing. A 334 result must reach the notification hook with the right boolean, and an empty array must reach no hook. `hasNotificationPermission` should be pinned to true below API 33.

@@ -50,6 +50,9 @@
  *   <li>Android 13+ (API 33): Uses granular media permissions</li>
  *   <li>Below Android 13: Uses traditional storage permissions</li>
  * </ul>
+ * <p>Permission results are reported to subclasses through {@link #onStoragePermissionGranted()},
+ * {@link #onStoragePermissionDenied(boolean)} and {@link #onNotificationPermissionResult(boolean)}.
+ * The app settings page is only opened when storage access is denied permanently.</p>
  * 
  * @see BaseHiltActivity
  * @see PickerActivity
@@ -67,6 +70,12 @@
     protected Context baseContext;
     protected String adTag = "interstitialAd";
 
+    /** Request code used for storage permission requests. */
+    protected static final int STORAGE_PERMISSION_REQUEST_CODE = 333;
+
+    /** Request code used for notification permission requests. */
+    protected static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 334;
+
     /**
      * Checks if an activity is still alive and not finishing/destroyed.
      *
@@ -107,14 +116,16 @@
      *   <li>Below Android 13: Requests traditional storage and camera permissions</li>
      * </ul>
      * 
-     * <p>Uses request code 333 for storage permission requests.</p>
+     * <p>Uses {@link #STORAGE_PERMISSION_REQUEST_CODE} (333) for storage permission requests.
+     * The outcome is reported through {@link #onStoragePermissionGranted()} or
+     * {@link #onStoragePermissionDenied(boolean)}.</p>
      */
     protected void requestStoragePermission() {
         Log.e("permissionResult", "RequestPermission_Dialog: >= android 13");
         // TIRAMISU is API 33, where READ_MEDIA_IMAGES replaces the storage permissions. Both
-        // branches use 333, the code onRequestPermissionsResult matches.
+        // branches use STORAGE_PERMISSION_REQUEST_CODE, the code onRequestPermissionsResult matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 333);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, STORAGE_PERMISSION_REQUEST_CODE);
         } else {
             // Order matters: the result handler reads grantResults[0] as write and [1] as read.
             // The CAMERA result at index 2 is never checked.
@@ -122,7 +133,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
-            }, 333);
+            }, STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -130,14 +141,14 @@
      * Requests notification permission for Android 13+.
      * Only applicable to API 33 and above; no-op for older versions.
      * 
-     * <p>Uses request code 334 for notification permission requests.</p>
+     * <p>Uses {@link #NOTIFICATION_PERMISSION_REQUEST_CODE} (334) for notification permission
+     * requests. The outcome is reported through {@link #onNotificationPermissionResult(boolean)}.</p>
      */
     protected void requestNotificationPermission() {
         Log.e("permissionResult", "RequestPermission_Dialog: >= android 13");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Below API 33 nothing is requested, so no callback arrives. Code 334 is not handled
-            // in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 334);
+            // Below API 33 nothing is requested, so no callback arrives and no result hook runs.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -199,9 +210,15 @@
     /**
      * Checks if the app has notification permission.
      * 
-     * @return true if notification permission is granted, false otherwise
+     * <p>Below Android 13 notifications need no runtime permission, so this always returns true
+     * there, matching {@link #requestNotificationPermission()} which requests nothing.</p>
+     *
+     * @return true if notification permission is granted or not required, false otherwise
      */
     protected boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
         int noti = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS);
         return noti == PackageManager.PERMISSION_GRANTED;
     }
@@ -230,14 +247,17 @@
     /**
      * Handles the result of permission requests.
      * 
-     * <p>Processes storage permission requests (code 333). If permissions are denied,
-     * shows a toast message and opens the app settings.</p>
+     * <p>Processes storage permission requests (code 333) and notification permission requests
+     * (code 334). Results are passed to {@link #onStoragePermissionGranted()},
+     * {@link #onStoragePermissionDenied(boolean)} and {@link #onNotificationPermissionResult(boolean)}.
+     * An empty result array, meaning the request was interrupted, reaches no hook.</p>
      * 
      * <h4>Permission Handling Logic:</h4>
      * <ul>
      *   <li>Android 13+: Checks READ_MEDIA_IMAGES permission</li>
-     *   <li>Below Android 13: Continues if either of the first two permissions is granted</li>
-     *   <li>If permissions denied: Shows toast and opens app settings</li>
+     *   <li>Below Android 13: Counts as granted if either of the first two permissions is granted</li>
+     *   <li>If permissions denied: Reports whether the denial is permanent; by default only a
+     *   permanent denial shows the toast and opens app settings</li>
      * </ul>
      * 
      * @param requestCode The request code passed in requestPermissions()
@@ -247,59 +267,111 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 333) {
-            Boolean permRead,permWrite;
-            // An empty result array leaves everything as is.
-            if (grantResults.length > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permRead = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    // On success nothing happens here; the caller has to check the permission
-                    // again before going on.
-                    if (permRead)
-                        return;
-                    try {
-                        Toast.makeText(baseContext, "Please Allow Storage permission to proceed", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // Opens this app's details page in system Settings, in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The "package" URI with this package name tells Settings which app to
-                        // show.
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        Log.e("permissionResult", "onRequestPermissionsResult: not allowed");
-
-                    }catch (Exception e){
-                        // A failure to open Settings is only printed. The toast may already have
-                        // been shown.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // With fewer than two results nothing is done, even though three permissions
-                    // were requested.
-                    if (grantResults.length < 2)
-                        return;
-                    permWrite = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    permRead = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    // Either write or read is enough to skip the Settings prompt. This is looser
-                    // than hasStoragePermission, which needs both.
-                    if (permWrite || permRead)
-                        return;
-                    try {
-                        Toast.makeText(baseContext, "Please Allow Storage permission to proceed", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        Log.e("permissionResult", "onRequestPermissionsResult: not allowed");
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            // An empty result array means the request was interrupted; no hook is called.
+            if (grantResults.length == 0)
+                return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                boolean permRead = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (permRead) {
+                    onStoragePermissionGranted();
+                    return;
                 }
+                onStoragePermissionDenied(isPermanentlyDenied(Manifest.permission.READ_MEDIA_IMAGES));
+            } else {
+                // With fewer than two results nothing is reported, even though three permissions
+                // were requested.
+                if (grantResults.length < 2)
+                    return;
+                boolean permWrite = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean permRead = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                // Either write or read is enough to count as granted. This is looser than
+                // hasStoragePermission, which needs both.
+                if (permWrite || permRead) {
+                    onStoragePermissionGranted();
+                    return;
+                }
+                onStoragePermissionDenied(isPermanentlyDenied(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE));
             }
-        }
+        } else if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            // As for storage, an interrupted request reaches no hook.
+            if (grantResults.length == 0)
+                return;
+            onNotificationPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Called when a storage permission request made with {@link #requestStoragePermission()}
+     * is granted. Does nothing by default; override to continue the action that needed storage.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when a storage permission request made with {@link #requestStoragePermission()}
+     * is denied.
+     *
+     * <p>By default a denial the user can still revisit only shows a toast, while a permanent
+     * denial shows a toast and opens this app's page in system Settings.</p>
+     *
+     * @param permanently true if the system will no longer show the permission dialog
+     */
+    protected void onStoragePermissionDenied(boolean permanently) {
+        if (!permanently) {
+            Toast.makeText(baseContext, "Storage permission is required to proceed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Toast.makeText(baseContext, "Please Allow Storage permission to proceed", Toast.LENGTH_LONG).show();
+            openAppSettings();
+            Log.e("permissionResult", "onRequestPermissionsResult: not allowed");
+        } catch (Exception e) {
+            // A failure to open Settings is only printed. The toast may already have been shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called with the result of a notification permission request made with
+     * {@link #requestNotificationPermission()}. Does nothing by default.
+     *
+     * @param granted true if the notification permission was granted
+     */
+    protected void onNotificationPermissionResult(boolean granted) {
+    }
+
+    /**
+     * Tells whether a just-denied permission request can no longer be shown to the user.
+     *
+     * <p>Right after a denial the system offers a rationale only when the app may ask again, so
+     * the denial counts as permanent when none of the given permissions offers one. Dismissing
+     * the first dialog without choosing may also look permanent on newer systems.</p>
+     *
+     * @param permissions The permissions that were denied
+     * @return true if none of the permissions can be requested again
+     */
+    protected boolean isPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in system Settings, in its own task.
+     * Exceptions from starting the activity are passed to the caller.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The "package" URI with this package name tells Settings which app to show.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
